A survey carries its date range, its place and its answer status, and its description says when a geolocated survey may be answered, but the model cannot say whether a user may answer it now. Every screen has to combine these fields itself, and two screens can easily disagree. A survey should be able to tell, for a given moment and a known visit to its place, whether it can be answered and, if not, the reason. It should also tell whether a given position lies within its place. Existing fields and the API format must stay as they are.

The class comment on `Survey2` states a rule: a geolocated survey can be answered only after the user has been at its place or the server has unlocked it. Nothing in the model applies that rule. `latitude`, `longitude` and `radius` are plain nullable properties, `answerStatus` is a string whose one meaningful value, "answered", is known only from a comment, and `Survey2DateRange` stops at turning its two texts into `fromDate` and `toDate`. A caller gets the ingredients and has to know the recipe.

The recipe has several steps that are easy to get wrong: which reason wins when two apply, whether a missing date means open or closed, and what to do with a geolocated survey that lacks coordinates. `Survey2DetailViewModel` already judges single answers by question type, and the survey-level checks are probably also made outside the model, which I still have to check. The rule belongs next to the data and the comment that describes it.

I want a reason and not just a Boolean, because a screen needs different words for a survey that has not started, one that has ended and one that waits for a visit. So `availability` returns a nested enum with `ANSWERED`, `NOT_YET_OPEN`, `CLOSED`, `PLACE_LOCKED` and `OPEN`. The order of the checks matters. An answered survey stays `ANSWERED` even after its end date, and the dates come before the place, since sending somebody to the place of a survey that has already ended would be pointless.

The comment says "has been at its place", which is about the past. If `availability` took the current position, a survey would lock again as soon as the user walked away. I therefore split the question in two. `isAtPlace` judges one position, and `availability` takes `placeVisited`, which the caller remembers once `isAtPlace` has been true. I do not store the visit in a new property of `Survey2`, because the class extends `JsonParcelable` and a new field would probably end up in its JSON. The additions are functions and constants only, so the set of stored fields does not change.

For the date range, a bound that is null leaves that side open, and both bounds are inclusive, because `startsAfter` uses `after` and `endedBefore` uses `before`. Take a range from 2024-05-01T00:00:00Z to 2024-05-31T23:59:59Z and a moment at noon UTC on 2024-06-01. Today the range only yields two `Date` values, assuming `parseApiDate` reads both texts. With the new functions `startsAfter` is false, `endedBefore` is true, and `availability` gives `CLOSED` for a survey that is not answered. If the API ever sends a `to` without a time, the last day would probably end at its midnight, so the real format has to be checked.

For the place I compute the great-circle distance with the haversine formula from `kotlin.math`. The platform's location class could do the same, but plain arithmetic keeps the model testable without a device. Comparing raw degrees is not an option, because a degree of longitude shrinks towards the poles. I cap the value under the square root at 1.0, so that rounding cannot push `asin` out of its domain for opposite points.

As an example, put the place at 50.0, 15.0 with a radius of 100. A user at 50.0005, 15.0 is about 56 metres away, so `isAtPlace` is true; at 50.001, 15.0 the distance is about 111 metres and the result is false. If the latitude, longitude or radius is missing, the result is false as well. Such a survey then stays `PLACE_LOCKED` until the server unlocks it or the caller passes a visit, which is the cautious reading of the comment. A null `isGeolocated` counts as not geolocated.

The text "answered" becomes the public constant `ANSWER_STATUS_ANSWERED`, in the same spirit as the `TYPE_` constants of `Survey2Question`, and the comment on `answerStatus` refers to it. The value itself stays the same, because the server sends it. `sortedQuestion` and `CREATOR` keep their names and results, so code that fills a `Survey2` through `apply` or passes it to a fragment is unaffected. No screen changes its behaviour until it calls the new functions.

Tests should pin down each enum value, the precedence of `ANSWERED` over a past end and of `CLOSED` over a locked place, and a moment exactly equal to each bound. They should also cover a survey with no date range, `geolocationUnlocked` and `placeVisited` each opening a geolocated survey alone, and `isAtPlace` just inside the radius, just outside it and with no radius. The moment is a parameter, so none of these tests depends on the system clock.

@@ -1,10 +1,15 @@
 package cz.jalmevel.et_kutils.tickets
 
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A survey as the survey API returns it. A geolocated survey can be answered only after the user
  * has been at its place (latitude/longitude, radius in metres) or the server has unlocked it.
+ * [availability] puts this together with the date range and the answer status.
  */
 class Survey2 : JsonParcelable() {
     var id: String = ""
@@ -16,14 +21,39 @@
     var latitude: Double? = null
     var longitude: Double? = null
     var radius: Double? = null
-    /** "answered" once this user's answers were sent. */
+    /** [ANSWER_STATUS_ANSWERED] once this user's answers were sent. */
     var answerStatus: String? = null
     var questions: List<Survey2Question>? = null
 
     /** The questions in their sortIndex order, as the pages show them. */
     val sortedQuestion: List<Survey2Question>? get() = questions?.sortedBy { it.sortIndex ?: 0 }
 
+    /** Whether a survey can be answered (OPEN) or the reason why it cannot. */
+    enum class Availability { ANSWERED, NOT_YET_OPEN, CLOSED, PLACE_LOCKED, OPEN }
+
+    /**
+     * Where the survey stands at [now]. [placeVisited] says that the user has already been at the
+     * place (see [isAtPlace]); it matters only for a geolocated survey.
+     */
+    fun availability(now: Date, placeVisited: Boolean): Availability = when {
+        answerStatus == ANSWER_STATUS_ANSWERED -> Availability.ANSWERED
+        dateRange?.startsAfter(now) == true -> Availability.NOT_YET_OPEN
+        dateRange?.endedBefore(now) == true -> Availability.CLOSED
+        isGeolocated == true && !geolocationUnlocked && !placeVisited -> Availability.PLACE_LOCKED
+        else -> Availability.OPEN
+    }
+
+    /** Whether the position is within the radius of the place; false when the place is incomplete. */
+    fun isAtPlace(userLatitude: Double, userLongitude: Double): Boolean {
+        val lat = latitude ?: return false
+        val lon = longitude ?: return false
+        val limit = radius ?: return false
+        return distanceMetres(lat, lon, userLatitude, userLongitude) <= limit
+    }
+
     companion object {
+        const val ANSWER_STATUS_ANSWERED = "answered"
+
         @JvmField
         val CREATOR = jsonParcelableCreator<Survey2>()
     }
@@ -36,6 +66,21 @@
 
     val fromDate: Date? get() = parseApiDate(from)
     val toDate: Date? get() = parseApiDate(to)
+
+    /** Both bounds belong to the range; a missing one leaves its side open. */
+    fun startsAfter(now: Date): Boolean = fromDate?.after(now) ?: false
+    fun endedBefore(now: Date): Boolean = toDate?.before(now) ?: false
+}
+
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+/** Great-circle (haversine) distance of two points given in degrees. */
+private fun distanceMetres(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+    val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+    val cosines = cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2))
+    val h = sinLat * sinLat + cosines * sinLon * sinLon
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
 }
 
 /**
